When a 3D Secure redirection uses GET and comes with parameters, the parameters are silently dropped and only the bare link is opened, while other methods do send theirs. The authentication page may then miss the data it needs. GET redirections should carry their parameters in the opened URL, respecting any query or fragment already in the link. Redirections without parameters and POST submissions must behave as before.

handleRedirection checks the method first and looks at redirection.parameters only when the method is not GET. For a non-GET method with parameters it encodes them and calls showPostRedirection. For GET it calls showRedirectUrl with the plain href and never reads the parameters. So a redirection with method "GET", link https://example.com/acs and one parameter id=7 opens https://example.com/acs, and id is lost without any error. The page that opens probably cannot continue the authentication in that case, and the user has no hint why.

I want to ask the parameters question first, because it decides whether there is anything to encode at all. With no parameters, every method loads the URL, which is already the result today for both GET and non-GET. With parameters, the encoding is the same in both cases, and only the destination differs: the query string for GET, the request body for anything else. I reuse urlEncodeResolver.encodeParameters with UTF-8, since form encoding is also valid in a query and the output is probably already name=value pairs joined by ampersands. Passing the parameters to the view and letting it build the URL would widen the view contract for something the presenter can settle here.

Plain concatenation of "?" and the parameters is not enough, so a small helper, appendQuery, joins them. A link that already has a query needs "&", and one that ends in "?" or "&" needs no separator. A fragment has to stay last, because anything after "#" is not sent to the server. With id=7, https://example.com/acs becomes https://example.com/acs?id=7, and https://example.com/acs?v=2#top becomes https://example.com/acs?v=2&id=7#top. A missing link still gives the view an empty URL: turning it into "?id=7" would only disguise the missing link as a relative address.

Two assumptions remain to be checked. If the backend sends a GET link that already contains the same parameters, they will now appear twice; I do not try to merge them, because choosing which value wins would be a guess about the service. Also, the GET path now reads redirection.parameters, which it does not do today, so whatever builds Redirection has to supply an empty collection and not null for a GET without parameters. The non-GET path already relies on that.

Tests should pin down the URL passed to showRedirectUrl for a GET with parameters in each link shape: no query, an existing query, a trailing "?", a fragment, and an empty link. They should also cover a lower-case "get", because the method is compared ignoring case. Besides those, a GET and a POST without parameters should both load the untouched link, and a POST with parameters should still reach submitPost with the unchanged URL and the UTF-8 bytes of the encoded parameters.

@@ -99,18 +99,19 @@
     private fun handleRedirection(redirection: Redirection) {
         // A missing link yields an empty URL, which is still passed to the view.
         val url = redirection.link?.href ?: ""
-        // The method is compared ignoring case. A non-GET method with parameters becomes a POST; a
-        // GET, or a non-GET with no parameters, just loads the URL. For example, method "post"
-        // with two parameters gives a UTF-8 form body submitted to url.
-        if (!"GET".equals(redirection.method, true)) {
-            if (!redirection.parameters.isEmpty()) {
-                val body = urlEncodeResolver.encodeParameters(redirection.parameters, StandardCharsets.UTF_8.name())
-                applyOnView { showPostRedirection(url, body, this) }
-            } else {
-                applyOnView { showRedirectUrl(url, this) }
-            }
+        // Without parameters, any method just loads the URL. With parameters, a GET carries them in
+        // the query of the URL and any other method becomes a POST. The method is compared ignoring
+        // case. For example, method "post" with two parameters gives a UTF-8 form body submitted to
+        // url.
+        if (redirection.parameters.isEmpty()) {
+            applyOnView { showRedirectUrl(url, this) }
+            return
+        }
+        val encodedParameters = urlEncodeResolver.encodeParameters(redirection.parameters, StandardCharsets.UTF_8.name())
+        if ("GET".equals(redirection.method, true)) {
+            applyOnView { showRedirectUrl(appendQuery(url, encodedParameters), this) }
         } else {
-            applyOnView { showRedirectUrl(url, this) }
+            applyOnView { showPostRedirection(url, encodedParameters, this) }
         }
     }
 
@@ -120,6 +121,22 @@
 
     private fun showPostRedirection(url: String, body: String, view: Deposit3dsRedirectionView) {
         view.submitPost(url, body.toByteArray(Charset.forName(StandardCharsets.UTF_8.name())))
+    }
+
+    /**
+     * Adds an encoded query to url, after any query it already has and before its fragment. An
+     * empty url stays empty.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (url.isEmpty()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + separator + query + fragment
     }
 
     override fun onRedirectionSuccess(fundUploadsId: String?, cvv: String?) {
